The rounded slider spells out the same still-picture request separately for video covers and for ordinary images, and the offline placeholder repeats the same fit-and-round settings a third time. The video copy has already drifted: it sets the same cover address twice in a row. Anyone adjusting the corner radius, placeholder or caching has to find and match every copy, and a missed one makes slides look different from each other. We want the still-picture look described once and used by all three cases. What users see on each slide must stay as it is today, and nothing changes for callers.

The video case and the ordinary image case each build a RequestOptions with FitCenter followed by RoundedCorners(30), then run a Glide request with the ic_placholder_large placeholder, dontAnimate, DiskCacheStrategy.ALL and coverImage as the target. The only real difference between them is the address: one appends getCover() to the file url, the other appends getFile().getPath(). The slider_offline case builds the same two-step options again before loading the placeholder drawable itself.

The video copy also calls load twice with the identical expression. In Glide a second load on the same request builder simply replaces the model set by the first, so this does no harm on screen, but it is noise that makes a reader wonder whether two different pictures were intended. It is the sort of slip that survives because the block is long and has a near twin elsewhere in the method.

I want two small private pieces. One returns the fit-then-round options, and the other runs the complete still-picture request for a given address. The video and image cases then shrink to one line each that says which address they use. The offline case takes only the options, because it loads a drawable resource rather than an address and has its own chain, so pushing it through the full request would mean a more general parameter for a single user.

I considered merging the two type branches by choosing the address first and loading once afterwards. That would tangle the choice with the separate handling that the image side does on its path before it reaches the ordinary case, and it would need a rule for items whose type is neither 1 nor 0. Keeping the branches and sharing only what they do leaves every decision where it is. Anything that uses a different transformation, as animated pictures probably do, stays out of the shared request.

The request helper takes the full address rather than just the path. The concatenation with sharedPreference.get_file_url() stays at the call, so it still yields a String whatever the getters hand back, and a null cover still turns into the text "null" at the end of the address exactly as it does now. I do not want to slip a new null rule into a tidy-up; how a missing cover should look is a separate question.

Take a video item whose cover is "a.jpg". Today the address is built twice, load is called twice with equal strings, and one request for the file url plus "a.jpg" goes into coverImage with the placeholder and radius 30. Afterwards the address is built once, load is called once, and the same request with the same settings goes into the same view. For an ordinary image with path "b.png", both forms load the file url plus "b.png" with the same options, so nothing differs at all.

The helper reads the coverImage field instead of taking a view argument. That field is assigned in _bindViews, and the present requests already read it directly, so calling the helper from the same spots targets the same view. The order matters in the offline case: its request has to remain after the others, since the comment there relies on it running last to replace whatever was requested earlier, and I leave it in that position. The remark about FitCenter running before the rounding belongs with the shared options, so it moves there.

No signature that other code uses is touched; the main screen builds the adapter and asks for its start position, and an existing test checks the real and virtual counts, none of which depend on this. A useful check would build a page for a video item and one for an ordinary image and confirm that each asks for its own address, cover or path, since swapping those two is the one mistake this refactor could introduce. An offline page should still end up with the placeholder drawable.

@@ -70,6 +70,28 @@
         this.items = list_info;
         this.type = type;
         sharedPreference = new ClsSharedPreference(context);
+    }
+
+    /**
+     * FitCenter runs before RoundedCorners(30), so the corners are rounded on the scaled image
+     * rather than on the source.
+     */
+    private RequestOptions roundedOptions() {
+        return new RequestOptions().transform(new FitCenter(), new RoundedCorners(30));
+    }
+
+    /**
+     * Loads a still picture (a video cover or an image that is not a GIF) into the coverImage of
+     * the page being built.
+     */
+    private void loadStillImage(String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.ic_placholder_large)
+                .apply(roundedOptions())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(coverImage);
     }
 
     private void _bindViews(View itemView) {
@@ -118,19 +140,7 @@
 
 
         if (((Obj_Slider) items.get(realPosition)).getFile().getType() == 1) { // Video
-            // FitCenter runs before RoundedCorners(30), so the corners are rounded on the scaled
-            // image rather than on the source.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.transform(new FitCenter(), new RoundedCorners(30));
-
-            Glide.with(context)
-                    .load(sharedPreference.get_file_url() + ((Obj_Slider) items.get(realPosition)).getCover())
-                    .load(sharedPreference.get_file_url() + ((Obj_Slider) items.get(realPosition)).getCover())
-                    .placeholder(R.drawable.ic_placholder_large)
-                    .apply(requestOptions)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(coverImage);
+            loadStillImage(sharedPreference.get_file_url() + ((Obj_Slider) items.get(realPosition)).getCover());
 
         } else if (((Obj_Slider) items.get(realPosition)).getFile().getType() == 0) { // Image
             // The path is null-checked first because contains would throw on null; a path without
@@ -174,24 +184,14 @@
                         .into(coverImage);
 
             } else { // تصویر عادی
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions = requestOptions.transform(new FitCenter(), new RoundedCorners(30));
-
-                Glide.with(context)
-                        .load(sharedPreference.get_file_url() + ((Obj_Slider) items.get(realPosition)).getFile().getPath())
-                        .placeholder(R.drawable.ic_placholder_large)
-                        .apply(requestOptions)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(coverImage);
+                loadStillImage(sharedPreference.get_file_url() + ((Obj_Slider) items.get(realPosition)).getFile().getPath());
             }
         }
 
         // This request runs last on the same ImageView, so Glide replaces any earlier request for
         // it with the placeholder drawable.
         if (type.equals("slider_offline")) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.transform(new FitCenter(), new RoundedCorners(30));
+            RequestOptions requestOptions = roundedOptions();
             Glide.with(context)
                     .load(R.drawable.ic_placholder_large)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
